Event templates cannot say what to print when a substitution value is absent. A placeholder beyond the supplied values leaves a bare space, so subscribers receive text with an unexplained gap. Let template authors write {n:text}, where the text is used if value n is missing or null. Templates with plain {n} placeholders, empty braces or non-numeric contents must produce what they do today.

The template scan treats everything between the braces as one number. It hands the whole content to Integer.parseInt, and varNum starts at substVars.length, so anything that does not parse stays out of range and ends up as a single space. An index past the supplied values meets the same fate. The template author has no say in this: a subscriber reading the event cannot tell a missing value from sloppy spacing. A null value inside the range is not treated as missing either, since the range check is the only test before the value is used.

I want the stand-in text to live in the template, next to the placeholder it belongs to. Replacing the space with one fixed word for every event would be simpler, but it would alter the text of existing messages, and a suitable word for a missing status is not a suitable word for a missing count. A colon after the number is a natural separator because such content is rejected as non-numeric today, so no placeholder that currently resolves to a value changes meaning.

Take the values "SVC", "x1", "y". The template "Dev {1} {5:none}" currently fails to parse "5:none", prints the complaint about non-numerics, and gives "Dev x1 " followed by a space. With the new form, 5 is parsed on its own, found to be out of range, and the result is "Dev x1 none". "Dev {1} {2:none}" also gets only a space in the second position at present, even though the value exists; it becomes "Dev x1 y". Plain "Dev {1} {5}" still ends in the extra space.

Several edges need care. The stand-in has to apply to a negative index as well, because "{-1:x}" yields a space today and must not start indexing the array at -1. Contents such as "{abc:x}" or "{:x}" have no usable number, so I keep the existing complaint and the space by discarding the stand-in when parsing fails. An empty text, as in "{5:}", is a legitimate wish for nothing at all, which is why I distinguish null from an empty string. The colon search must also be bounded by the closing brace, otherwise a colon later in the template would be mistaken for part of an earlier placeholder. Only the first colon separates, so "{5:a:b}" gives "a:b".

The comment describing the template rules needs the new form too, including the limit that the text cannot hold a closing brace. Tests should pin the message text for a value that is present, out of range and null, for an empty stand-in, for "{-1:x}" and "{abc:x}", and for a plain placeholder followed by a colon outside the braces. Stored templates that already contain a number and a colon inside braces would read differently; that is probably rare, since they only produce a space now, but it still has to be checked.

@@ -113,6 +113,10 @@
 				// Date giving its millisecond value. For example, "Dev {1} {5}" with three values
 				// "SVC", "x1", "y" becomes "Dev x1 " followed by a space, because 5 is out of
 				// range.
+				// A placeholder may also be written {n:text}. The text after the first colon is used
+				// when substVars[n] does not exist or is null, so "Dev {1} {5:none}" with the same
+				// values becomes "Dev x1 none", and {5:} adds nothing at all. The text cannot
+				// contain a closing brace, because the first one ends the placeholder.
 				for (; j < ((String) fmt).length(); j++) {
 					if (((String) fmt).charAt(j) == '{') {
 						sbuff.append(((String) fmt).substring(i, j));
@@ -134,16 +138,32 @@
 							// Starts out of range so that empty braces "{}" or non-numeric
 							// contents produce a single space.
 							int varNum = substVars.length;
+							
+							// Split off the text to use for a missing value, if there is any. A
+							// colon beyond the closing brace belongs to the rest of the template.
+							String missingText = null;
+							int numEnd = ((String) fmt).indexOf(':', i);
+							if (numEnd >= 0 && numEnd < j)
+								missingText = ((String) fmt).substring(numEnd + 1, j);
+							else
+								numEnd = j;
+							
 							if (i < j) {
 								try {
-									varNum = Integer.parseInt(((String) fmt).substring(i, j));
+									varNum = Integer.parseInt(((String) fmt).substring(i, numEnd));
 								} catch (NumberFormatException nfe) {
 									System.out.println("EventSender_JMS: Template string " +
 										"contains non-numerics within braces");
+									// Without a number this is no valid placeholder, so it still
+									// produces a single space.
+									missingText = null;
 								}
 							}
 							
-							if (varNum < substVars.length)
+							if (missingText != null && (varNum < 0 ||
+									varNum >= substVars.length || substVars[varNum] == null))
+								sbuff.append(missingText);
+							else if (varNum < substVars.length)
 								if (substVars[varNum] instanceof Date)
 									sbuff.append(((Date) substVars[varNum]).getTime());
 								else
